The cancel button in the exploration progress dialog can fire the same cancel request several times if the player taps it again while the first request is still running. Each reply then refreshes the map and pops its own message. Worse, a slow reply can land after the dialog has moved on to a different exploration or attack, and it can then close the dialog for an operation the player never cancelled. Only one cancel request per operation should run at a time. A reply for an operation the dialog no longer shows should still refresh the map, but it should not close the dialog or raise an error.

Today a touch on the cancel button goes to handleScreenTouch. On ACTION_DOWN it hit-tests the button and calls cancelExploration or cancelAttack, depending on the type of the current event. Each of those marks the button selected, shows the connecting message and subscribes an anonymous SimpleSubscriber to the sector service. Nothing records that a request is running. A second ACTION_DOWN on the button while the first request is in flight passes the same checks and sends another identical request.

The second weakness is in how the replies find their context. Both anonymous subscribers act on whatever the dialog holds when the reply arrives. On success they call showInfo, whose listener ends in cancel() and closes the progress dialog. On failure they call UI.error() and showAlert. Neither subscriber remembers which event it was sent for. Suppose a new ExploreProgress for another target or type arrives between the request and its reply. The old reply then closes, or raises an error over, a dialog that now shows a different operation.

I want the dialog to remember the request that is running. I also want each reply to check that it still belongs to that request before it touches the dialog. The natural token is the ExploreProgress instance the request was made for. I store it in a new field, pending. It is set when a request goes out and cleared when the reply is handled. It is also cleared when the dialog starts showing a different operation. A reply acts on the dialog only while pending is still the very object the reply was created with. That is a reference comparison, so a reply can never be taken for one sent later.

To decide what counts as a different operation, I give ExploreProgress a small method, sameOperation. It compares the type and the target, and it compares the target with equals because targets are UUIDs. Size and pair are left out on purpose: they describe progress, not which operation is being shown. The fleet is left out too. The cancel endpoints receive only the target, so two events that differ only in fleet would cancel the same thing. The method guards against a null argument and a null target so it is safe to call on any event. It is a public addition to a public nested class, and existing callers are unaffected.

The check for a changed operation belongs in invalidate. That is where the dialog takes in each new event and decides about the button. If pending is set and does not match this.event, I drop it and deselect the button. The new operation then starts with a fresh, cancellable button, and any late reply for the old one finds pending no longer equal to its request. I deliberately do not clear pending in reset. The base dialog probably also calls reset between progress updates of one operation, and clearing there would throw away replies that are perfectly current.

The rest of the work goes into one request path shared by both endpoints. cancelExploration and cancelAttack are package-private and stay in place with the same endpoint meaning. handleScreenTouch still calls them by type, so its comment about the event type choosing the endpoint stays true. Each now hands the current event to requestCancel, with a flag saying which endpoint to use. requestCancel returns at once if a request is already pending. Putting the guard there covers every caller of the two methods, not just the touch handler. Otherwise it selects the button, shows the connecting message and subscribes a reply handler to cancelExploration or cancelAttack on the sector service. It chains exactly as the present code does.

The two anonymous subscribers differ only in the refresh event and the success message. I replace them with one inner class, CancelReply, which extends SimpleSubscriber<ResponseMessage> and holds the request and the endpoint flag. A status other than 200 is still routed through onError, so every failure ends in the same retryable alert. On success the handler always emits RefreshColony for an attack or RefreshSite for an exploration. The server has cancelled the operation either way, so the map should reflect it even when the reply is stale. Only after that does it check whether the reply is current. If it is, pending is cleared and showInfo runs with mechs_attack_aborted or msg_exploration_aborted, just as now. On error, super.onError still runs first, and UI.error and showAlert run only for a current reply. A stale failure therefore stays silent instead of raising an error sound and an alert over an unrelated operation.

I also considered dropping stale replies by unsubscribing the pending subscriber when the operation changes. That would lose the map refresh after a cancel the server did carry out. It would also depend on subscription handling that the file does not use today. The token comparison needs nothing beyond what the file already has.

Take an exploration event of type 0 with target T and two quick ACTION_DOWN touches on the button. Today both touches reach cancelExploration. Two requests for T go out, two RefreshSite events are emitted, and two msg_exploration_aborted infos are shown, each ending in cancel(). With the change, the first touch sets pending to that event and sends one request. The second touch reaches requestCancel and returns because pending is set. One request, one refresh and one info follow.

Now take the same request for T, with a new ExploreProgress for target U arriving before the reply. Today the success reply emits RefreshSite, shows msg_exploration_aborted and closes the dialog, which is by then showing U. With the change, invalidate finds that the T event and the U event are not the same operation. It clears pending and deselects the button, and invalidate shows the button for U. The reply still emits RefreshSite, but isCurrent is false, so no info appears and the dialog keeps showing U. U can be cancelled straight away.

Some edge cases are worth noting. A repeated progress event for the same operation passes sameOperation, so pending survives and the original reply is still honoured. pending keeps pointing at the first event object, so the reference check still holds. After a current failure pending is cleared before the alert appears, and the button is deselected when the alert is dismissed, as before, so the player can retry. The connecting message shown for a request whose reply turns stale probably gives way once the base dialog processes the new event. That still has to be checked in the base class.

The header comment and the comment in cancelExploration describe the old flow, so I update them. Tests should pin down three things. Two touches produce one service call. A success reply after a change of target neither calls cancel() nor shows an info, but still emits the refresh. A failure after such a change calls neither UI.error nor showAlert.

@@ -2,8 +2,10 @@
  * Shows the progress of a running exploration or mech attack, and lets the player cancel it from a
  * button inside the dialog. Progress arrives as ExploreProgress events on the main thread and
  * passes to the base progress dialog, and invalidate then decides whether the cancel button
- * appears. A touch on the button sends the matching cancel request to the sector service. The
- * reply either refreshes the map objects and closes the dialog, or shows a retryable error.
+ * appears. A touch on the button sends the matching cancel request to the sector service, and only
+ * one such request runs at a time. The reply always refreshes the map objects on success, but it
+ * closes the dialog or shows a retryable error only while the dialog still shows the operation the
+ * request was made for.
  */
 package com.lantazo.gos.activity.explore.map.dialog;
 
@@ -49,6 +51,15 @@
       this.target = target;
       this.fleet = fleet;
     }
+
+    /**
+     * Tells whether the other event stands for the same cancellable operation: the same type and
+     * the same target. Progress updates of one operation match here, whatever their size or pair.
+     */
+    public boolean sameOperation( ExploreProgress other ) {
+      return other != null && other.type == type
+        && ( target == null ? other.target == null : target.equals( other.target ) );
+    }
   }
 
   /**
@@ -56,6 +67,12 @@
    * current event can be cancelled.
    */
   protected ImageButton cancel;
+
+  /**
+   * The event whose cancel request is still running, or null when none is. While it is set no
+   * further request is sent, and a reply acts on the dialog only while it is still this event.
+   */
+  protected ExploreProgress pending;
 
 
   public ExploreProgressDialog( WeakReference<? extends BaseActivity> ctx ) {
@@ -86,6 +103,12 @@
 
   @Override protected void invalidate( Main.ProgressEvent event ) {
     super.invalidate( event );
+    // A request made for another operation no longer belongs to what the dialog shows, so its
+    // reply is dropped and the new operation can be cancelled at once.
+    if ( pending != null && !pending.sameOperation( this.event ) ) {
+      pending = null;
+      cancel.deselect();
+    }
     // Type 0 always shows the button, while type 1 needs a fleet. For example,
     // ExploreProgress(target, null, size, pair) makes type 1 with a null fleet, so the button
     // stays hidden.
@@ -111,56 +134,38 @@
 
 
   void cancelExploration() {
-    // Marks the button as selected and shows a connecting message while the request runs. One of
-    // the two reply listeners deselects the button later.
+    requestCancel( this.event, false );
+  }
+
+
+  void cancelAttack() {
+    requestCancel( this.event, true );
+  }
+
+
+  /**
+   * Sends the cancel request for the given event to the attack or the exploration endpoint. Does
+   * nothing while another request is still pending, so repeated touches send no duplicates.
+   */
+  void requestCancel( final ExploreProgress request, final boolean attack ) {
+    if ( pending != null ) return;
+    pending = request;
+    // Marks the button as selected and shows a connecting message while the request runs. The
+    // reply listeners deselect the button later, or invalidate does when the operation changes.
     cancel.select();
     alert( R.string.msg_connecting );
-    Gos.sf().sectorService()
-      .cancelExploration( this.event.target )
-      .observeOn( Gos.main )
-      .subscribe( new SimpleSubscriber<ResponseMessage>() {
-        @Override public void onNext( ResponseMessage msg ) {
-          // Any status other than 200 is sent through onError, so every failure ends in the same
-          // retryable alert.
-          if ( msg.status != 200 ) {
-            onError( new IllegalStateException() );
-          } else {
-            ctx().emit( new ObjectsContainer.RefreshSite() );
-            showInfo( R.string.msg_exploration_aborted );
-          }
-        }
-
-        @Override public void onError( Throwable e ) {
-          super.onError( e );
-          UI.error();
-          showAlert( R.string.msg_cant_connect );
-        }
-      } );
-  }
-
-
-  void cancelAttack() {
-    cancel.select();
-    alert( R.string.msg_connecting );
-    Gos.sf().sectorService()
-      .cancelAttack( this.event.target )
-      .observeOn( Gos.main )
-      .subscribe( new SimpleSubscriber<ResponseMessage>() {
-        @Override public void onNext( ResponseMessage msg ) {
-          if ( msg.status != 200 ) {
-            onError( new IllegalStateException() );
-          } else {
-            ctx().emit( new ObjectsContainer.RefreshColony() );
-            showInfo( R.string.mechs_attack_aborted );
-          }
-        }
-
-        @Override public void onError( Throwable e ) {
-          super.onError( e );
-          UI.error();
-          showAlert( R.string.msg_cant_connect );
-        }
-      } );
+    CancelReply reply = new CancelReply( request, attack );
+    if ( attack ) {
+      Gos.sf().sectorService()
+        .cancelAttack( request.target )
+        .observeOn( Gos.main )
+        .subscribe( reply );
+    } else {
+      Gos.sf().sectorService()
+        .cancelExploration( request.target )
+        .observeOn( Gos.main )
+        .subscribe( reply );
+    }
   }
 
 
@@ -192,4 +197,44 @@
     } );
   }
 
+
+  /**
+   * Handles the reply to one cancel request. A success always refreshes the map objects the
+   * request touched, but the dialog is closed, or a failure shown, only while the request is
+   * still the pending one.
+   */
+  class CancelReply extends SimpleSubscriber<ResponseMessage> {
+    final ExploreProgress request;
+    final boolean attack;
+
+    CancelReply( ExploreProgress request, boolean attack ) {
+      this.request = request;
+      this.attack = attack;
+    }
+
+    @Override public void onNext( ResponseMessage msg ) {
+      // Any status other than 200 is sent through onError, so every failure ends in the same
+      // retryable alert.
+      if ( msg.status != 200 ) {
+        onError( new IllegalStateException() );
+        return;
+      }
+      if ( attack ) ctx().emit( new ObjectsContainer.RefreshColony() );
+      else ctx().emit( new ObjectsContainer.RefreshSite() );
+      if ( !isCurrent() ) return;
+      pending = null;
+      showInfo( attack ? R.string.mechs_attack_aborted : R.string.msg_exploration_aborted );
+    }
+
+    @Override public void onError( Throwable e ) {
+      super.onError( e );
+      if ( !isCurrent() ) return;
+      pending = null;
+      UI.error();
+      showAlert( R.string.msg_cant_connect );
+    }
+
+    boolean isCurrent() { return pending == request; }
+  }
+
 }
